The dial redraws on every touch move that changes the step. Each redraw recomputes the tick's angle with four sine and cosine calls and builds a new label string. There are only 19 possible steps, so this work should be done once, keeping drags smooth without changing what is drawn.

Today onDraw turns progress into an angle with Math.toRadians on START_ANGLE + SWEEP * (progress - 1) / (STEPS - 1). It then calls Math.cos and Math.sin twice each, once for the inner end of the tick and once for the outer end. It also allocates a fresh String through String.valueOf(progress) for the centre number. onTouchEvent calls invalidate whenever a drag crosses into a new step, so this runs repeatedly during a turn. Every result depends only on progress, and progress can take just 19 values.

I will build three small tables once in a static initializer, indexed by step from 1 to STEPS. COS and SIN hold the tick direction and LABELS holds the digit strings. The initializer uses exactly the present float expression for the angle and casts cos and sin to float, as the current drawLine arguments do. The endpoints therefore come out bit-for-bit the same. For progress 10, the angle is 135 + 270*9/18 = 270 degrees in both versions, giving a cos of about 0 and a sin of -1, so the tick points straight up. For progress 1, the angle is 135 degrees in both, giving cos ≈ -0.707 and sin ≈ 0.707, so the tick points to the lower left. I could instead cache per instance and recompute when progress changes. That would mean touching setProgress and the touch path as well, and the tables are identical for every knob, so static arrays are simpler and shared.

Indexing is safe because progress never leaves 1..19. It starts at 1. setProgress clamps to 1..STEPS. The touch step is 1 + round(fromStart / SWEEP * 18), with fromStart limited to 0..SWEEP. The arrays have STEPS + 1 entries and slot 0 stays unused, so indexing needs no offset. The explanatory comment about 15-degree steps moves to the tables, where the angle is now computed. The per-draw setTextAlign and baseline centring stay as they are, because they depend on the text paint, which setTextPaint may replace.

A test should check that, for every step from 1 to 19, the drawn line endpoints and the label text match what the old trigonometric formula gives. The end steps 1 and 19 and the vertical step 10 matter most.

@@ -23,6 +23,21 @@
     private static final int STEPS = 19;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
+    // Tick directions and labels for every step, computed once so onDraw does no trigonometry and
+    // no string building. Each step is 15 degrees. Step 10 gives 135 + 270*9/18 = 270, which points
+    // straight up because screen y grows downward. Index 0 is unused.
+    private static final float[] COS = new float[STEPS + 1];
+    private static final float[] SIN = new float[STEPS + 1];
+    private static final String[] LABELS = new String[STEPS + 1];
+
+    static {
+        for (int step = 1; step <= STEPS; step++) {
+            double angle = Math.toRadians(START_ANGLE + SWEEP * (step - 1) / (STEPS - 1));
+            COS[step] = (float) Math.cos(angle);
+            SIN[step] = (float) Math.sin(angle);
+            LABELS[step] = String.valueOf(step);
+        }
+    }
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,17 +90,17 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.8f;
         canvas.drawCircle(cx, cy, radius, circlePaint);
-        // Each step is 15 degrees. Progress 10 gives 135 + 270*9/18 = 270, which points straight
-        // up because screen y grows downward.
-        double angle = Math.toRadians(START_ANGLE + SWEEP * (progress - 1) / (STEPS - 1));
-        canvas.drawLine(cx + (float) Math.cos(angle) * radius * 0.5f, cy + (float) Math.sin(angle) * radius * 0.5f,
-                cx + (float) Math.cos(angle) * radius * 0.9f, cy + (float) Math.sin(angle) * radius * 0.9f, markPaint);
+        // progress is always 1..STEPS, so it indexes the precomputed tables directly.
+        float cos = COS[progress];
+        float sin = SIN[progress];
+        canvas.drawLine(cx + cos * radius * 0.5f, cy + sin * radius * 0.5f,
+                cx + cos * radius * 0.9f, cy + sin * radius * 0.9f, markPaint);
         // Set again on every draw because the paint built in the constructor never had centre
         // alignment.
         textPaint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so this moves the baseline down by half the text height and centres
         // the digits on cy.
-        canvas.drawText(String.valueOf(progress), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(LABELS[progress], cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 
     @Override
